The add-place screen forgets an unfinished form when Android destroys and recreates it, for instance while the user is away choosing a category. Only the address from the intent comes back, so a pin placed by long-press, a dragged pin, an edited title and the chosen category are all lost, or replaced by the preset place.

After recreation the user should find the same title, category, address and pin position as before. A pin whose address was still being looked up should get its address after all. Opening the screen fresh must behave exactly as it does now.

The starting point is `onCreate`. It receives `savedInstanceState` but takes nothing for the form from it: `address` always comes from the `DATA_CMADDRESS` extra, and the title field is then filled from `address.title`. The intent survives recreation, so the screen comes back as it was first opened rather than as the user left it. Everything the user did since then lives in plain fields, and those start empty in the new instance.

This matters more here than on a read-only screen. The category is null until a result arrives in `onActivityResult`, so the user has to go to another screen halfway through the form. If the system reclaims this activity in the meantime, the result is delivered to a new instance that knows the new category but has lost the pin and the typed title.

Take a screen opened with an address titled "Office". The user changes the title to "Cafe" and long-presses at latitude 10, longitude 20. After recreation the present lines read the extra again, set the title to "Office" and put the pin on the office. With the draft in place, the title is "Cafe" and the pin stands at (10, 20). With no extra at all, the present lines leave `address` null, skip the title and place no pin, so all of the work is gone.

I keep five things in the instance state: the address, the category, the title text, the pin position and whether the screen began with a preset address. `GeoPoint` already arrives as a serializable extra, and the category probably reaches this activity the same way, so both can go into the bundle as they are. `LatLng` is parcelable. A static holder would survive rotation but not the death of the process, which is the likelier case while another screen is in front, so I rule it out.

When there is saved state, the intent must not be consulted at all, not even as a fallback for a null address. A null address in the draft means something: `clearSelection` sets it when the user long-presses a new spot. Falling back to the extra would bring back the very place the user has just rejected. So the restore and the intent read are two separate branches, and the intent branch keeps its existing catch and its comment about a wrongly typed extra.

I save the title explicitly instead of trusting the view hierarchy. The edit text sits inside `DeletableEditText`, and whether that widget lets its inner field save itself depends on its layout, which I would have to check. Setting the text before the watcher is attached keeps the present order, and if the view also restores itself later, it writes the same text again.

The pin needs its position stored separately from the address. Both kinds of marker are created with `draggable(true)`, so the marker may stand somewhere other than `address.latitude` and `address.longitude`. If an address at (10, 20) has its pin dragged to (10.001, 20.002), passing the address back through `showAddressOnMap` would return the pin to (10, 20). Restoring from the marker's own position keeps it at (10.001, 20.002), with the address text it had.

The map is not ready in `onCreate`, so the restored position has to wait in a field until `setupMap` obtains one. The map can still be null at that point, and the activity may be destroyed again before it ever arrives. For that reason the save falls back to the waiting position when there is no marker. Otherwise a second recreation in a row would quietly drop the pin.

A pin without an address needs extra care. A long-press places a plain marker and then calls `fetchAddressInBackground`. The lookup's runnable delivers its result to the activity that started it, which after recreation is the dead one. So when the draft holds a pin but no address, I place the plain marker and start the lookup again for the same point. The answer then reaches the new instance through `showAddressOnMap`, as it does after a real long-press. If the earlier lookup had ended without an address, this only amounts to another try.

The opposite case, an address without a pin, also exists: `showAddressOnMap` adds a marker only when both the title and the address text are non-empty. Such a draft has no waiting position, so it takes the existing branch that moves the camera and shows the address, and it reaches the same pinless result. The same branch serves a preset address that never got a map before the activity was destroyed.

For a restored pin I leave the camera alone. The map fragment keeps its own camera position across recreation, and jumping to zoom 15 as the preset branch does would throw away the view the user had chosen. Only a lookup that is started again will move the camera, because its result goes through `showAddressOnMap`.

The layout listener in `setupMap` is easy to get wrong. Today it is attached whenever `address` is non-null, and `LayoutReadyListener` sets `locating` to true and calls `updateLocation`. In a fresh screen, a non-null address at that point means a preset one. In a restored screen it could just as well come from a long-press, which would switch on location searches that the first instance never had. Conversely, a preset screen whose address is cleared at the moment of saving would lose them. I therefore record the fact once, when the intent is read, and carry it along in the draft.

Both kinds of marker are now needed in two places, so I move their construction into two small methods used by the long-press, by `showAddressOnMap` and by the restore. That keeps the icon, the info window anchors and the draggable setting identical however the pin came to be. The options themselves do not change. The category label is shown again inside a catch, because resolving the localized name may fail; in that case the category is kept and the spinner stays on its initial text.

A test should recreate the activity in several states and compare the form: an edited title over a preset address, a dragged pin, a long-press pin with its lookup outstanding, and a chosen category. The dragged case should check the marker's position against the dropped point and not against the address. A second recreation before a map is available should still produce the pin, and a fresh start with and without the extra should behave as it does today. The save button is re-evaluated once the pin is back, so a complete draft should come back ready to save.

@@ -97,7 +97,8 @@
     private DeletableEditText titleEditGroup;
     private SpinnerField categorySpinner;
     /**
-     * Comes from the intent or from showAddressOnMap; clearSelection sets it back to null.
+     * Comes from the intent, from a saved draft or from showAddressOnMap; clearSelection sets it
+     * back to null.
      */
     private GeoPoint address;
     
@@ -131,9 +132,31 @@
     public CmProgressDialog progressDialog;
     
     /**
-     * Null until a category result arrives in onActivityResult, so a fresh form can't be saved.
+     * Null until a category result arrives in onActivityResult or a saved draft brings one back,
+     * so a fresh form can't be saved.
      */
     private LocalizedNode category = null;
+    
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "DRAFT_ADDRESS";
+    private static final String STATE_CATEGORY = "DRAFT_CATEGORY";
+    private static final String STATE_TITLE = "DRAFT_TITLE";
+    private static final String STATE_PIN = "DRAFT_PIN";
+    private static final String STATE_LOCATE_AFTER_LAYOUT = "DRAFT_LOCATE_AFTER_LAYOUT";
+    
+    /**
+     * Pin position from a saved draft that still waits for the map; null once restorePin has
+     * placed it.
+     */
+    private LatLng restoredPin = null;
+    /**
+     * True when the screen was opened with a preset address; setupMap then attaches the
+     * LayoutReadyListener. It is part of the draft, because a restored address may also come from
+     * a long-press.
+     */
+    private boolean locateAfterLayout = false;
     /**
      * Set after the first fix that updateLocation handles; it switches later calls from
      * nearby-place lookup to the visible-area search.
@@ -176,13 +199,20 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        try {
-            // A missing extra leaves address null. A value of another type throws on the cast; the
-            // exception is printed and address stays null, so the screen opens with no preset
-            // place.
-            address = (GeoPoint) getIntent().getSerializableExtra("DATA_CMADDRESS");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // The intent still carries the address the screen was first opened with. It is not
+            // read again, because the draft may hold another address or deliberately none.
+            restoreDraft(savedInstanceState);
+        } else {
+            try {
+                // A missing extra leaves address null. A value of another type throws on the cast;
+                // the exception is printed and address stays null, so the screen opens with no
+                // preset place.
+                address = (GeoPoint) getIntent().getSerializableExtra("DATA_CMADDRESS");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locateAfterLayout = address != null;
         }
         
         overridePendingTransition(R.anim.push_up_in, R.anim.start_exit_stay_nothing);
@@ -209,7 +239,10 @@
         
         // The title is filled in before the watcher is attached, so this preset text does not
         // reach TextWatcher.
-        if (address != null) {
+        if (savedInstanceState != null) {
+            // What the user typed wins over the title of the address.
+            titleEditGroup.editText.setText(savedInstanceState.getString(STATE_TITLE));
+        } else if (address != null) {
             titleEditGroup.editText.setText(address.title);
         }
         
@@ -222,11 +255,51 @@
         categorySpinner.setInitText(getResources().getString(R.string.categoryNeeded));
         categorySpinner.setOnClickListener(new CategoryOpenListener(this));
         
+        // Only a restored draft has a category at this point. If its name can't be read, the
+        // category is kept and the spinner stays on its initial text.
+        if (category != null) {
+            try {
+                categorySpinner.setSpinnerData(category.getLocalizedName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
         // The client is only built here; it connects in onStart and disconnects in onStop.
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                     .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         }
+    }
+    
+    /**
+     * Keeps the unfinished form, so that it survives when the system destroys this activity, for
+     * example while the user is choosing a category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putString(STATE_TITLE, titleEditGroup.editText.getText().toString());
+        // The marker's own position is stored, because the pin may have been dragged away from the
+        // address. Without a marker, a restored position that never reached the map is passed on.
+        outState.putParcelable(STATE_PIN, marker != null ? marker.getPosition() : restoredPin);
+        outState.putBoolean(STATE_LOCATE_AFTER_LAYOUT, locateAfterLayout);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored, except for the title, which onCreate puts
+     * straight into its field. The pin is placed later, when setupMap has a map.
+     * 
+     * @param state saved instance state of the previous instance
+     */
+    private void restoreDraft(Bundle state) {
+        address = (GeoPoint) state.getSerializable(STATE_ADDRESS);
+        category = (LocalizedNode) state.getSerializable(STATE_CATEGORY);
+        restoredPin = state.getParcelable(STATE_PIN);
+        locateAfterLayout = state.getBoolean(STATE_LOCATE_AFTER_LAYOUT);
     }
     
     public static void setItems(ActivityLocation_2_add activity, ArrayList list) {
@@ -407,15 +480,20 @@
                 // Customize map to show user's current location with Blue Marker
                 configureMyLocation();
                 
-                // With a preset address the camera jumps straight to zoom 15, and showAddressOnMap
-                // then animates to the same point and places the pin.
-                if (address != null) {
+                // A pin from a saved draft goes back to its own position. Otherwise, with an
+                // address, the camera jumps straight to zoom 15, and showAddressOnMap then
+                // animates to the same point and places the pin.
+                if (restoredPin != null) {
+                    restorePin();
+                } else if (address != null) {
                     // Zoom into map
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.latitude, address.longitude), 15));
                     
                     // show address on map
                     showAddressOnMap(address);
-                    
+                }
+                
+                if (locateAfterLayout) {
                     View mapView = getSupportFragmentManager().findFragmentById(R.id.activityLocationAdd_Fragment_map).getView();
                     
                     // Adding a listener to an observer that is no longer alive throws
@@ -541,6 +619,49 @@
         map.setOnMapLongClickListener(this);
     }
     
+    /**
+     * Puts the pin of a saved draft back on the map. The camera is left alone, so the user keeps
+     * the view the map fragment restores.
+     */
+    private void restorePin() {
+        LatLng point = restoredPin;
+        restoredPin = null;
+        
+        if (address != null) {
+            marker = addAddressPin(point, address);
+        } else {
+            // The lookup started by the previous instance reports to that instance, so it is
+            // started again for this one.
+            marker = addPointPin(point);
+            fetchAddressInBackground(point);
+        }
+        updateSaveButton();
+    }
+    
+    /**
+     * Adds a draggable pin that shows the address text in its information window.
+     * 
+     * @param point where the pin stands, which may differ from the address coordinates
+     * @param address whose text is shown
+     */
+    private Marker addAddressPin(LatLng point, GeoPoint address) {
+        Marker pin = map.addMarker(new MarkerOptions().position(point)
+                .title(getString(R.string.choosedPin)).snippet(address.address)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_gray))
+                .infoWindowAnchor(0.5f, 0).draggable(true));
+        pin.showInfoWindow();
+        return pin;
+    }
+    
+    /**
+     * Adds a draggable pin for a point whose address is not known yet.
+     */
+    private Marker addPointPin(LatLng point) {
+        return map.addMarker(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_gray)).infoWindowAnchor(0.5f, 0.5f)
+                .draggable(true));
+    }
+    
     public static void showAddressOnMap(ActivityLocation_2_add activity, GeoPoint address) {
         activity.showAddressOnMap(address);
     }
@@ -575,11 +696,7 @@
         if (!TextUtils.isEmpty(this.address.title) && !TextUtils.isEmpty(this.address.address)) {
             // Show address on map and put title and address with marker and
             // show information window
-            marker = map.addMarker(new MarkerOptions().position(new LatLng(address.latitude, address.longitude))
-                    .title(getString(R.string.choosedPin)).snippet(address.address)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_gray))
-                    .infoWindowAnchor(0.5f, 0).draggable(true));
-            marker.showInfoWindow();
+            marker = addAddressPin(new LatLng(address.latitude, address.longitude), address);
         }
         // Run for every non-null address, so the button reflects the new marker or its absence.
         updateSaveButton();
@@ -604,9 +721,7 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, map.getCameraPosition().zoom));
         
         // Place a draggable marker at the clicked point
-        marker = map.addMarker(new MarkerOptions().position(point)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_gray)).infoWindowAnchor(0.5f, 0.5f)
-                .draggable(true));
+        marker = addPointPin(point);
         
         // extract location information from coordinate in background
         fetchAddressInBackground(point);
